The message adapter on the feedback detail screen draws left rows and right rows with two near-identical copies of the same binding code. Content text with its copy-on-long-press, the date and time line, the empty row click and the top-line rule are each written twice. The two view holder classes repeat the same seven lookups field for field. Any fix to how a message row looks now has to be made in two places, and the copies have already started to drift. The rows should be built from one shared path, with only the avatar handling kept per side, and every row should look and behave exactly as it does today.

Right now `getView` in `FeedbackMessageAdapter` declares two nullable holders, `leftHolder` and `rightHolder`. It picks one of them through a switch on `viewType` when inflating, and again when reading the tag. A third switch then binds the row. Each case of that third switch does the same things in the same order. It sets a fallback avatar and maybe starts an image load, sets the content text and a long-press listener when content is non-empty, and formats `entity.time` into a date with dashes turned into dots plus a time. It then sets an empty click listener on `fansLayout` and shows `topLine` only at position 0. The only real differences are the fallback drawable and the avatar click listener. The fallback is `default_round_head` for left rows and `ic_launcher` for right rows, and only left rows get the click listener that asks `getChatUserinfo` for the message id and shows the answer in a dialog.

The cause of the duplication is the holder design. `LeftViewHolder` and `RightViewHolder` are unrelated classes that declare the same seven fields and do the same seven `findViewById` calls on the same ids. Because they share no type, the binding code cannot be written once against a common holder. So every line of it exists twice, once with `leftHolder.` and once with `rightHolder.`. The copies have already drifted a little: only the left one carries the comments explaining the long-press return value and the date formatting. A real behaviour difference would be the next step.

I plan to pull the fields and lookups into one inner holder class and turn `LeftViewHolder` and `RightViewHolder` into thin subclasses of it that only call `super(convertView)`. I keep both existing names and their public constructors. Callers in the same package could in principle name them, and the subclass type still records which layout a view was inflated from. Making `RightViewHolder` extend `LeftViewHolder` would also compile, but it would claim a right row is a kind of left row, which is wrong. A common base states what is actually true: the two layouts share ids.

With one holder type, the inflate step is a single if on `viewType`. It chooses the layout and the subclass, and then one `setTag` call follows. The recycled path becomes one cast to the base type. The existing comment about `getViewTypeCount` returning 2 still holds: the ListView only hands back a recycled view of the same type, so the tag belongs to a row of that type. The cast is now to the base type, so its wording changes slightly. The holder variable is definitely assigned on every path, so there is no null left for a later switch to trip over.

The binding is split into two helpers on the adapter. The avatar helper takes the holder, the entity and the fallback drawable. It sets the fallback image first, then loads `entity.avatar` through `ImageLoader.loadImage` with that same drawable as both placeholder and error image. This is exactly what each case did with its own drawable. The shared helper takes the holder, the entity and the position. It carries the content, time, `fansLayout` and `topLine` code once, along with the comments that only the left copy had. The comment about rows with empty content keeping the earlier row's text moves with that code and stays true, because the helper still only writes text when content is non-empty.

A single switch on `viewType` is still the right place for the parts that differ. The left case calls the avatar helper with `default_round_head` and then sets the avatar click listener. The right case calls the helper with `ic_launcher`. After the switch, the shared helper runs for both. The order for a left row stays the same as before: fallback image, image load, avatar click listener, content, time, row click, top line. A right row keeps the same order minus the click listener. So nothing observable moves relative to anything else.

The avatar click listener stays in `getView`, unchanged in body and indentation. It captures only `entity` and the activity, never the holder. So the holder variable does not need to be final, and the listener code moves nowhere. The long-press listener in the shared helper captures `entity.content`, so the entity parameter of that helper is declared final, just as `entity` is in `getView`.

Take a message with `is_admin` equal to "1", content "hi", an empty `avatar` and position 0. Today `getItemViewType` returns `TYPE_RIGHT`. The row is inflated from `item_dancefeedbackinfo_right` with a `RightViewHolder`, the avatar shows `ic_launcher` with no load started, the content view shows the parsed "hi" with a copy long-press, and `topLine` is visible. With the shared path, the same layout and the same `RightViewHolder` are used. The avatar helper receives `ic_launcher` and skips the load because `avatar` is empty, the shared helper sets the same text and listener, and position 0 makes `topLine` visible. The rendered row is identical.

Now take a message with `is_admin` null, a non-empty `avatar`, a `time` value and position 3. Today this is a left row. It gets `default_round_head`, then an image load with that drawable as placeholder and error image, the avatar click listener, the formatted date and time, and `topLine` set to gone. With the shared path, the left case passes `default_round_head` to the avatar helper, which makes the same load call. The click listener is attached right after. Then the shared helper writes the same date string and hides `topLine` because the position is not 0.

There is one small edge in recycling. A right row reused for a right message gets its tag cast to the base type instead of `RightViewHolder`. Since every tag this adapter sets is now one of the two subclasses, the cast always succeeds. A view carrying some unrelated tag cannot reach this adapter, because the adapter itself inflates every row it returns.

I deliberately leave alone the other repeated code in the file, such as the paired `sending` and `loading` resets in the RPC callbacks. Those are separate concerns, and folding them in would muddy a change whose one purpose is row binding. The adapter's class comment, which says two view types let the ListView reuse left and right rows separately, stays accurate because `getViewTypeCount` and `getItemViewType` are untouched.

No caller-visible behaviour shifts. Nothing outside the adapter reads `LeftViewHolder` or `RightViewHolder` as far as I can tell. The screen is opened for a result from `IntentUtils`, and a test only checks that this activity ends up on top of the stack. Both remain unaffected, since the intent extras, the result extras and the activity's lifecycle are not part of this work.

A useful test would drive the adapter with a small list: one message with `is_admin` "1", one with `is_admin` null, and one with empty content placed after a message with content. The test would check that the first gets a `RightViewHolder` tag and the second a `LeftViewHolder` tag. It would check that only position 0 shows `topLine`, and that only the left row has a click listener on its avatar. It would also check that the time text for a known timestamp keeps dots instead of dashes in the date part. Recycling a right row for another right message should reuse the same holder instance.

The change stays inside the adapter. The inner holder base class, the two helpers and the trimmed `getView` are all new or reshaped there, and no imports are needed. `ImageLoader`, `ImageUrlUtils`, `TimeUtils2`, `TextUtils` and `View` are already imported and already used in these calls.

@@ -497,44 +497,27 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup viewGroup) {
-			LeftViewHolder leftHolder = null;
-			RightViewHolder rightHolder = null;
 			final Feedbackmessageinfo entity = (Feedbackmessageinfo) getItem(position);
 			int viewType=getItemViewType(position);
+			MessageViewHolder holder;
 			// Because getViewTypeCount returns 2, the ListView only passes in a recycled view of
-			// the same type, so the holder cast from the tag matches viewType.
+			// the same type, so the holder taken from the tag belongs to a row of viewType.
 			if (convertView == null) {
-				switch (viewType){
-					case TYPE_LEFT:
-						convertView = getLayoutInflater().inflate(R.layout.item_dancefeedbackinfo_left, viewGroup, false);
-						leftHolder = new LeftViewHolder(convertView);
-						convertView.setTag(leftHolder);
-						break;
-					case TYPE_RIGHT:
-						convertView = getLayoutInflater().inflate(R.layout.item_dancefeedbackinfo_right, viewGroup, false);
-						rightHolder = new RightViewHolder(convertView);
-						convertView.setTag(rightHolder);
-						break;
-				}
+				if(viewType==TYPE_RIGHT){
+					convertView = getLayoutInflater().inflate(R.layout.item_dancefeedbackinfo_right, viewGroup, false);
+					holder = new RightViewHolder(convertView);
+				}else{
+					convertView = getLayoutInflater().inflate(R.layout.item_dancefeedbackinfo_left, viewGroup, false);
+					holder = new LeftViewHolder(convertView);
+				}
+				convertView.setTag(holder);
 			}else{
-				switch (viewType){
-					case TYPE_LEFT:
-						leftHolder = (LeftViewHolder)convertView.getTag();
-						break;
-					case TYPE_RIGHT:
-						rightHolder = (RightViewHolder)convertView.getTag();
-						break;
-				}
+				holder = (MessageViewHolder)convertView.getTag();
 			}
 			switch(viewType){
 				case TYPE_LEFT:
-					// The default image is set before any async load so that a recycled row does
-					// not keep the previous row's avatar.
-					leftHolder.avatarView.setImageResource(R.drawable.default_round_head);
-					if(!TextUtils.isEmpty(entity.avatar)) {
-						ImageLoader.loadImage(ImageUrlUtils.getImageUrl(entity.avatar), leftHolder.avatarView,R.drawable.default_round_head,R.drawable.default_round_head);
-					}
-					leftHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+					bindAvatar(holder, entity, R.drawable.default_round_head);
+					holder.avatarView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Tapping an avatar fetches info for this message's id and shows it in
@@ -561,84 +544,73 @@
 						}
 					});
 
-					// Text and the long-press listener are only set when content is non-empty, so
-					// a recycled row with empty content keeps whatever the earlier row had.
-					if(!TextUtils.isEmpty(entity.content)) {
-						leftHolder.contentView.setText(ImageUrlUtils.parseContent(entity.content));
-						leftHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-							public boolean onLongClick(View v) {
-								showselectorDialog(menuItems,entity.content);
-								// Returning false leaves the long click unconsumed.
-								return false;
-
-							}
-
-						});
-					}
-					if(!TextUtils.isEmpty(entity.time)) {
-						// Dashes in the formatted date are replaced by dots, and then the
-						// formatted time is appended after a space.
-						String date = TimeUtils2.formatDate(TimeUtils2.parseTime(entity.time)).replace("-", ".");
-						String time = TimeUtils2.formatTime(entity.time);
-						leftHolder.timeView.setText(date + " " + time);
-					}
-					leftHolder.fansLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-					// The top line shows only on the first row. Both branches set visibility, so
-					// recycled rows are reset.
-					if(position==0){
-						leftHolder.topLine.setVisibility(View.VISIBLE);
-					}else{
-						leftHolder.topLine.setVisibility(View.GONE);
-					}
 					break;
 				case TYPE_RIGHT:
 					// Right rows fall back to the launcher icon instead of the round default head.
-					rightHolder.avatarView.setImageResource(R.drawable.ic_launcher);
-					if(!TextUtils.isEmpty(entity.avatar)) {
-						ImageLoader.loadImage(ImageUrlUtils.getImageUrl(entity.avatar), rightHolder.avatarView,R.drawable.ic_launcher,R.drawable.ic_launcher);
+					bindAvatar(holder, entity, R.drawable.ic_launcher);
+					break;
+			}
+			bindMessage(holder, entity, position);
+			return convertView;
+		}
+
+		/**
+		 * The fallback image is set before any async load so that a recycled row does not keep
+		 * the previous row's avatar. It is also the placeholder and error image of the load.
+		 */
+		private void bindAvatar(MessageViewHolder holder, Feedbackmessageinfo entity, int fallbackRes) {
+			holder.avatarView.setImageResource(fallbackRes);
+			if(!TextUtils.isEmpty(entity.avatar)) {
+				ImageLoader.loadImage(ImageUrlUtils.getImageUrl(entity.avatar), holder.avatarView,fallbackRes,fallbackRes);
+			}
+		}
+
+		/**
+		 * Binds the parts that left and right rows share: content, time, the row click and the
+		 * top line.
+		 */
+		private void bindMessage(MessageViewHolder holder, final Feedbackmessageinfo entity, int position) {
+			// Text and the long-press listener are only set when content is non-empty, so
+			// a recycled row with empty content keeps whatever the earlier row had.
+			if(!TextUtils.isEmpty(entity.content)) {
+				holder.contentView.setText(ImageUrlUtils.parseContent(entity.content));
+				holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showselectorDialog(menuItems,entity.content);
+						// Returning false leaves the long click unconsumed.
+						return false;
+
 					}
-					if(!TextUtils.isEmpty(entity.content)) {
-						rightHolder.contentView.setText(ImageUrlUtils.parseContent(entity.content));
-						rightHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-							public boolean onLongClick(View v) {
-								showselectorDialog(menuItems,entity.content);
-								return false;
-
-							}
-
-						});
-					}
-					if(!TextUtils.isEmpty(entity.time)) {
-						String date = TimeUtils2.formatDate(TimeUtils2.parseTime(entity.time)).replace("-", ".");
-						String time = TimeUtils2.formatTime(entity.time);
-						rightHolder.timeView.setText(date + " " + time);
-					}
-					rightHolder.fansLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-					if(position==0){
-						rightHolder.topLine.setVisibility(View.VISIBLE);
-					}else{
-						rightHolder.topLine.setVisibility(View.GONE);
-					}
-					break;
-			}
-			return convertView;
+
+				});
+			}
+			if(!TextUtils.isEmpty(entity.time)) {
+				// Dashes in the formatted date are replaced by dots, and then the
+				// formatted time is appended after a space.
+				String date = TimeUtils2.formatDate(TimeUtils2.parseTime(entity.time)).replace("-", ".");
+				String time = TimeUtils2.formatTime(entity.time);
+				holder.timeView.setText(date + " " + time);
+			}
+			holder.fansLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+			// The top line shows only on the first row. Both branches set visibility, so
+			// recycled rows are reset.
+			if(position==0){
+				holder.topLine.setVisibility(View.VISIBLE);
+			}else{
+				holder.topLine.setVisibility(View.GONE);
+			}
 		}
 
 		/**
-		 * Caches the child views of a left row so that a reused row skips its findViewById
-		 * lookups.
+		 * Caches the child views of a row so that a reused row skips its findViewById lookups.
+		 * The left and right row layouts use the same view ids.
 		 */
-		public class LeftViewHolder {
+		public class MessageViewHolder {
 			public TextView contentView;
 			public TextView timeView;
 			public View topLine;
@@ -647,7 +619,7 @@
 			public ImageView avatarView;
 			public RelativeLayout fansLayout;
 
-			public LeftViewHolder(View convertView) {
+			public MessageViewHolder(View convertView) {
 				contentView = (TextView)convertView.findViewById(R.id.tvContent);
 				timeView = (TextView)convertView.findViewById(R.id.tvtime);
 				topLine =  convertView.findViewById(R.id.top);
@@ -658,25 +630,19 @@
 			}
 		}
 		/**
-		 * Uses the same view ids as the left holder, looked up in the right row layout.
+		 * Holder for a row inflated from the left row layout.
 		 */
-		public class RightViewHolder {
-			public TextView contentView;
-			public TextView timeView;
-			public View topLine;
-			public View line;
-			public View bottomLine;
-			public ImageView avatarView;
-			public RelativeLayout fansLayout;
-
+		public class LeftViewHolder extends MessageViewHolder {
+			public LeftViewHolder(View convertView) {
+				super(convertView);
+			}
+		}
+		/**
+		 * Holder for a row inflated from the right row layout, looked up with the same ids.
+		 */
+		public class RightViewHolder extends MessageViewHolder {
 			public RightViewHolder(View convertView) {
-				contentView = (TextView)convertView.findViewById(R.id.tvContent);
-				timeView = (TextView)convertView.findViewById(R.id.tvtime);
-				topLine =  convertView.findViewById(R.id.top);
-				line =  convertView.findViewById(R.id.line);
-				bottomLine =  convertView.findViewById(R.id.line_bottom);
-				avatarView = (ImageView)convertView.findViewById(com.evdaro.dance.R.id.avatar);
-				fansLayout =  (RelativeLayout)convertView.findViewById(R.id.layout_fans);
+				super(convertView);
 			}
 		}
 	}
